The alert built by CustomAlertDialog.Builder can always be closed with the back key, and the caller never learns that this happened. Dialogs that need an explicit answer, such as a confirmation before an order action, cannot insist on a button tap. Callers also cannot react when the user backs out. The builder should let callers make the alert non-cancelable and get told when it is cancelled, the way AlertDialog's builder does. Existing callers should see no change.

Today `create` makes a plain `CustomAlertDialog`, asks for no title bar and sets the content view. It then fills the views and wires the two buttons. It never touches the dialog's cancel behaviour, so the platform default of a cancelable dialog applies. Every alert from this builder therefore closes on the back key. The button listeners are not called in that case, and nothing else is either. A caller that relies on `setPositiveButton`/`setNegativeButton` to learn the user's decision gets silence when the user backs out. Such a caller cannot prevent that. For example, `new Builder(ctx).setTitle("警告").setPositiveButton("确定", l).create().show()` followed by a back press removes the dialog, and `l` never runs.

The builder is modelled on AlertDialog's builder, so the natural shape is the same pair of options: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. I store them in two new builder fields next to the button listeners and apply them in `create`, right after `setContentView`. Putting the values on the builder, rather than asking callers to call `setCancelable` on the returned dialog, keeps the documented rule that each `create` builds a complete dialog from the builder's current values. One configured builder then keeps producing dialogs that behave the same way. I considered also exposing cancel-on-touch-outside. It depends on the theme, though, and nothing here needs it, so I leave it out and only say so in the doc comment.

The default has to match the present behaviour exactly, so `cancelable` starts at `true`. `dialog.setCancelable(true)` is what a fresh Dialog already has, so existing callers such as the order adapter and the passenger screen still get a back-closable alert. I only install the cancel listener when one was given, so a dialog built without it is untouched there too. With `setCancelable(false)`, the same example above ignores the back press and stays up until a button is tapped. The button listener is then responsible for dismissing it, as the class comment already says.

There are edge cases. A non-cancelable dialog with no buttons set can never be closed by the user. The setter's comment warns that at least one button should be set; I do not enforce it, because a caller might dismiss the dialog from code. The cancel listener runs only on a cancel. A button's `dismiss()` in `setupButton` does not trigger it, so the two paths stay distinct and the listener is not called twice. A button listener that calls `cancel()` itself would still reach the cancel listener, which is the platform's normal behaviour. No other part of the file needs to change, and the existing comments about visibility and dismissal remain true.

A test should pin three things down. First, a dialog from a builder with default settings reports as cancelable, so today's behaviour is unchanged. Second, `setCancelable(false)` yields a dialog that stays showing after a back press. Third, a registered cancel listener fires on cancel but not when the positive button without a listener is tapped, since that path only dismisses.

@@ -35,6 +35,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,10 +76,33 @@
 			return setNegativeButton(context.getString(textId), listener);
 		}
 
+		/**
+		 * Whether the back key (and, where the theme allows it, a touch outside) may close the
+		 * dialog. Defaults to true, as for any Dialog. With false the dialog only closes through
+		 * its buttons, so at least one button should be set.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, e.g. with the back key. A button that dismisses the
+		 * dialog does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomAlertDialog create() {
 			final CustomAlertDialog dialog = new CustomAlertDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_custom_alert);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			TextView titleView = (TextView) dialog.findViewById(R.id.alert_title);
 			// Only null hides the title; an empty string keeps the view visible with no text. The
